CodesWindowCallback asks the scanner key handler about every key event separately, so one physical key press can be split. If the handler claims only the ACTION_DOWN, the wrapped callback gets a release for a press it never saw. If it claims only the ACTION_UP, the wrapped callback keeps a key that never comes up. Releases and repeats of a press claimed by the scanner should stay away from the window. A press that reached the window should always be finished there, as a canceled release when the scanner claims the ACTION_UP. The handler must still see every dispatched key event first.

The whole routing decision in dispatchKeyEvent is one call to handler.setKeyEvent(event). If it returns true, the method returns true and the wrapped callback hears nothing; if it returns false, the event goes to wrapped.dispatchKeyEvent. Nothing is remembered between two calls. A key press, however, consists of at least two events, an ACTION_DOWN and an ACTION_UP, with possible repeats between them. The present code treats these as unrelated.

That is harmless only while the handler gives the same answer for every event of a press. Nothing in this class enforces that, and a scanner handler probably has reasons to change its answer. It may recognise a scan only after several characters, or react to just one of the two actions. I do not need to know its exact rules, because the wrapper sits between the two sides and can keep the event stream consistent for the window whatever the handler answers.

Take KEYCODE_ENTER where setKeyEvent returns true for the ACTION_DOWN and false for the ACTION_UP. Today the first call returns true and the second one reaches wrapped.dispatchKeyEvent, so the window sees a release without a press. With ownership recorded at the first ACTION_DOWN, the press belongs to the scanner. The ACTION_UP then returns true and the wrapped callback receives neither event.

The opposite split is worse. Suppose setKeyEvent returns false for the ACTION_DOWN of KEYCODE_DPAD_CENTER and true for its ACTION_UP. Today the window gets the press, and the release disappears inside the wrapper. A focused view that reacted to the press can stay in its pressed state, and a pending long press is not called off. In the new version the wrapped callback gets a release carrying KeyEvent.FLAG_CANCELED, and dispatchKeyEvent still returns true.

I choose a canceled release over the plain one on purpose. The handler has claimed that ACTION_UP, so the window must not treat it as a completed press and run a click or a back action. FLAG_CANCELED is the platform's own way to say that a press ended without taking effect. KeyEvent.changeFlags returns a copy with new flags, so the event that the handler has already seen is not altered. Any flags already set are kept, because the new value is combined with event.flags.

A simpler idea is to stop asking the handler once a press has an owner. I reject it because the handler gets every dispatched event today, and it may build its barcode from any of them. The new code therefore calls setKeyEvent exactly once per event, before anything else, and only the routing of the result changes. Another idea is to hold back an ACTION_DOWN until the release shows who wants it, but that would delay ordinary key input in the dialog, so I leave it out.

Ownership is set when an ACTION_DOWN arrives with repeatCount equal to 0. A repeat does not change the owner. If the scanner owns the press, a repeat for which setKeyEvent returns false is still kept from the window, since otherwise the window would see a repeat of a press it never received. If the window owns the press and the handler claims a repeat, that repeat is swallowed just as it is today, and the window still gets its release at the end.

The key code alone is not enough to identify a press. A scanner commonly presents itself as a keyboard, so the same code can be down on the scanner and on a real keyboard at once. I therefore identify a held key by deviceId together with keyCode. With keyCode alone, a release from device 7 could close a press that began on device 3, and the split would be back in a rarer form.

Some releases have no recorded press, for example when the key went down before the wrapper was installed. For these I keep the present rule: the handler's answer alone decides, and an unclaimed event reaches wrapped unchanged. The same rule applies to any action other than ACTION_DOWN and ACTION_UP. A press on which the handler answers false throughout also behaves as before, because each of its events is forwarded as it came.

Records can go stale when the window loses focus while a key is down and the release goes to another window. I clear the records when onWindowFocusChanged reports true, not when it reports false. The system may still deliver a canceled release around the moment focus is lost, and that release should find its owner. When focus comes back, no earlier press can be trusted, so this is the safe moment to forget them. The focus event itself is still forwarded with the same argument.

The constructor and the wrapped property stay as they are. That matters because CodesSelectionFragment builds the wrapper with the named arguments wrapped and handler, and it recognises it by type. The comments need attention as well: the one on dispatchKeyEvent says that the wrapped callback never receives an event the handler claimed, which no longer holds for a canceled release. The comment on the forwarding methods should mention the reset on focus.

Tests should use a scripted handler and a recording callback. They should pin both split orders, including FLAG_CANCELED on the release and the true return value. They should also cover an unclaimed repeat of a scanner press, the same key code held on two devices, a release without a press, and a focus gain between press and release. One more check should count calls to setKeyEvent, so that the handler keeps seeing each event exactly once. These tests need real KeyEvent behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * every other window event goes straight to the wrapped callback. CodesSelectionFragment installs
  * the wrapper on its dialog window and assigns wrapped back to the window on destroy. For that
  * reason, wrapped must be the callback that was in place before the wrapper was set.
+ * The wrapper also keeps key presses whole: a press that starts with the scanner stays away from
+ * the window, and a press that starts in the window is always finished there.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -21,26 +23,60 @@
 /**
  * Обёртка над [Window.Callback], передающая события клавиш обработчику сканера штрихкодов
  * до исходного колбэка окна.
+ * Отпускание клавиши достаётся той же стороне, что и её нажатие. Если сканер забрал отпускание
+ * клавиши, нажатой в окне, окно получает его как отменённое.
  */
 internal class CodesWindowCallback(
     val wrapped: Window.Callback,
     private val handler : BarcodeFeature.ScannerKeyEventHandler
 ) : Window.Callback {
     /**
-     * The scanner handler sees each dispatched key event first. When setKeyEvent returns true, the
-     * event counts as handled and the wrapped callback never receives it. When it returns false,
-     * the event is passed on unchanged.
+     * Keys that are held down, each with the side that got its first ACTION_DOWN.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        if (handler.setKeyEvent(event)) {
-            true
-        } else {
-            wrapped.dispatchKeyEvent(event)
-        }
+    private val heldKeys = mutableMapOf<HeldKey, KeyOwner>()
 
     /**
-     * This method and every one below it forward unchanged to wrapped. Apart from key dispatch,
-     * the window behaves as it did without the wrapper.
+     * The scanner handler sees each dispatched key event first, and exactly once. Its answer to
+     * the first ACTION_DOWN of a key decides which side owns the press until the key is released.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = handler.setKeyEvent(event)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> dispatchKeyDown(event, handled)
+            KeyEvent.ACTION_UP -> dispatchKeyUp(event, handled)
+            else -> handled || wrapped.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Repeats of a press that the scanner owns never reach the wrapped callback, even when
+     * setKeyEvent returns false for them.
+     */
+    private fun dispatchKeyDown(event: KeyEvent, handled: Boolean): Boolean {
+        val key = HeldKey(event.deviceId, event.keyCode)
+        if (event.repeatCount == 0) {
+            heldKeys[key] = if (handled) KeyOwner.SCANNER else KeyOwner.WINDOW
+        }
+        return handled || heldKeys[key] == KeyOwner.SCANNER || wrapped.dispatchKeyEvent(event)
+    }
+
+    /**
+     * A release follows its press. When the scanner claims the release of a press that the window
+     * owns, the wrapped callback gets a canceled release, so that it can drop the pressed state
+     * without acting on the key. A release without a known press is routed by setKeyEvent alone.
+     */
+    private fun dispatchKeyUp(event: KeyEvent, handled: Boolean): Boolean {
+        val owner = heldKeys.remove(HeldKey(event.deviceId, event.keyCode))
+        if (handled && owner == KeyOwner.WINDOW) {
+            val flags = event.flags or KeyEvent.FLAG_CANCELED
+            wrapped.dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
+        }
+        return handled || owner == KeyOwner.SCANNER || wrapped.dispatchKeyEvent(event)
+    }
+
+    /**
+     * This callback and every one below it forward unchanged to wrapped. Apart from key dispatch,
+     * the window behaves as it did without the wrapper. onWindowFocusChanged also resets heldKeys.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
         wrapped.dispatchGenericMotionEvent(event)
@@ -102,12 +138,27 @@
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
         wrapped.onWindowAttributesChanged(attrs)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) =
+    /**
+     * Keys held before the window gained focus may have been released in another window, so their
+     * records are dropped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            heldKeys.clear()
+        }
         wrapped.onWindowFocusChanged(hasFocus)
+    }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? =
         wrapped.onWindowStartingActionMode(callback)
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         wrapped.onWindowStartingActionMode(callback, type)
+
+    /**
+     * The device is part of the key, because a scanner and a keyboard can hold the same key code.
+     */
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
+    private enum class KeyOwner { SCANNER, WINDOW }
 }
